The photo tests only cover the path where the gallery picker and the camera both come back with a photo. Nothing checks what happens when the user backs out of either one. Today a dismissed picker or camera could open an empty editor, upload something, or leave my photos in a broken state, and no test would notice.

I want a case where both the picker and the camera are cancelled. It should confirm that the app returns to my photos, that nothing reaches the server or the grid, and that a gallery pick made afterwards still uploads normally.

The test class has one case, `uploadByGalleryAndCameraSetAsPictureAndDelete`. It starts the app, signs a user up and in, opens my photos and waits until `TabNavigator.currentView()` is a `MediaGridView`. It then sends two uploads through the `upload` helper. That helper always answers the recorded `IntentForResult` with `Activity.RESULT_OK`, waits for the `PhotoEditor`, taps upload, and waits for the server count, the success toast and the grid count. Every answer the test gives the app is a success. The cancel branch of the activity-result handling, for both `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`, never runs under test.

That branch is easy to get wrong. A picker cancel usually arrives with no data intent at all, so code that reads `getData()` without checking the result code can fail. For the camera the app has already chosen an `EXTRA_OUTPUT` path before the camera runs. If the result code is ignored, the app might open the editor on a file that was never written, or try to upload it. The camera case is the riskier one because it has no data to check, only the code.

I want to add a second test that exercises both cancels and then proves the flow still works. To keep it from copying half of the existing test, I first pull out the shared steps. The start, sign-up, log-in, `btn_media` click and wait for `MediaGridView` become one helper, `openMyPhotos`, which returns the server's `Account`. Inside the helper the account is still looked up with `server.byEmail` before the media button is clicked, matching the current order, so the first test behaves as it does now.

The gallery cursor registration is the largest block in the present test. It is an anonymous `BaseCursor` that answers `moveToFirst`, maps only `MediaStore.Images.Media.DATA` to index 0 and returns the file's path from `getString`. It moves into a helper, `pickable`, which takes the file and the numeric tail of the content Uri and returns the Uri. The first test calls it with 7, so its Uri stays `content://picker.test/images/7`. The new test uses 8, so the two registrations are visibly distinct. The comments that explained the made-up Uri and the single known column move into the helper, so they stay true.

For the cancel itself I add a helper next to `upload`, named `cancel`, with the same shape: it takes the recorded request and the count expected afterwards. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed picker or camera sends. It then pumps with `AppHost.pump()`, as `tap` already does, so any view change the app queued has finished. After that it asserts that the current view is not a `PhotoEditor`.

That check is deliberately immediate rather than a `waitFor`. I cannot wait for something not to happen, but after a pump an editor that was wrongly opened would already be current. The helper then waits for `MediaGridView` with a grid adapter count equal to the expected count, and asserts that `Media.of(server).items.size()` equals that same count. I use `assertEquals` there rather than waiting, because an upload that wrongly started would need a tap on `btn_upload` in the editor, and the editor check has already ruled that out. An exact equality reports the number if it fails.

I considered having `upload` take a result code instead of adding a helper. But `upload` exists to walk through the editor, the server count, the success toast and `ShadowToast.reset()`, and none of that applies to a cancel. Overloading it would put an if around nearly every line. A separate helper of a few lines reads better, and the names show the two outcomes side by side.

The new test, `cancelledPickerAndCameraUploadNothing`, signs up a different address so nothing depends on the first test's state. It opens the options and taps `btn_upload`, checks the action is `Intent.ACTION_PICK`, and cancels with a count of 0. It then sets the external storage state to `MEDIA_MOUNTED` as the first test does, taps `btn_take_photo`, checks for `MediaStore.ACTION_IMAGE_CAPTURE`, and cancels again with 0. In the camera case the test writes nothing at the `EXTRA_OUTPUT` path, which is the point: the camera was dismissed.

The case must also show that a cancel leaves the app usable. So after both cancels it writes a JPEG, registers it with `pickable`, opens the picker again and calls `upload` with a count of 1. That is the same path the first test takes for its gallery pick, and it waits for the server, the toast and the grid. It finishes with the same ownership assertion as the first test, checking that every item in `Media.of(server).items` has `me` as owner.

Take the camera request as an example. Under the present lines no test ever answers it with anything but `RESULT_OK`, and the test writes a JPEG at the chosen path first, so whatever the app does on a cancel is untested. Under the new lines the same request is answered with `RESULT_CANCELED` and no intent, and with nothing at the path. The test then requires that the current view is not a `PhotoEditor`, that a `MediaGridView` shows 0 grid items, and that the server holds 0 media items. If the app instead opened the editor on the missing file, the `assertFalse` would fail at once.

Then take the pick after both cancels. The test expects exactly 1 item on the server and in the grid, together with the toast starting "Your image has been successfully uploaded". That also covers a subtler failure. If a cancelled request left stale state behind, such as a remembered output path, the later pick could upload twice or upload the wrong file, and the count of 1 would catch the double upload.

There is an edge I need to think about. Both cancels call `tap(R.id.btn_option)` afterwards, which relies on `shown` finding the option button on the visible screen. That only works if the cancel really returned to the grid, and the `cancel` helper waits for exactly that before returning. A cancel that left the app on some other screen would fail in the helper with a clear wait, not later in an obscure lookup. I leave the toast out of the cancel checks, since the app may or may not say something on a cancel and the test should not pin down a message that is not specified.

Beyond the new test, the file needs the static import for `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The opening comment, which describes only the two-upload story, gains a sentence about the cancel case. The first test's body shrinks to calls of `openMyPhotos` and `pickable` but keeps every check it makes today: the server count, the toast and the grid count per upload, the ownership check, the user picture URL ending in "/<image id>/1.jpg", the removal toast and the final key set. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the picker and camera intents, the test answers them, and each upload goes through PhotoEditor
  * to the server's Media store and into the grid. The first photo in the grid is then set as the
  * user picture, and the second is deleted. Each upload waits for the server count, the success
- * toast and the grid count before moving on.
+ * toast and the grid count before moving on. A second test cancels the picker and the camera,
+ * checks that neither reaches the server or the grid, and that a later pick still uploads.
  */
 package com.fenritor.pca;
 
@@ -12,6 +13,7 @@
 import static com.fenritor.pca.AppHost.shown;
 import static com.fenritor.pca.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
 		ShadowToast.reset();
 	}
 
+	/** the picker or camera is dismissed; the app goes back to my photos and uploads nothing */
+	private static void cancel(IntentForResult asked, int count) throws Exception {
+		// count is the total already on the server and in the grid, which the cancel must leave as
+		// it is. A dismissed picker or camera answers with no intent at all.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		AppHost.pump();
+		assertFalse(TabNavigator.currentView() instanceof PhotoEditor);
+		waitFor(30000, () -> TabNavigator.currentView() instanceof MediaGridView
+				&& ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount() == count);
+		assertEquals(count, Media.of(server).items.size());
+	}
+
 	private static MediaView openPhoto(int position) throws Exception {
 		GridView grid = activity.findViewById(R.id.gridview);
 		// Grid children exist only after layout, so the click waits until the wanted position has
@@ -94,22 +108,24 @@
 		return (MediaView) TabNavigator.currentView();
 	}
 
-	@Test
-	public void uploadByGalleryAndCameraSetAsPictureAndDelete() throws Exception {
+	/** Starts the app, signs the user up and in, and opens my photos; returns the server's account. */
+	private static Account openMyPhotos(String email, String password, String name, String gender) throws Exception {
 		AppHost.start();
-		Peer.signUp(server, "pia@example.org", "secret1", "Pia", "female");
-		AppHost.logIn("pia@example.org", "secret1");
-		Account me = server.byEmail("pia@example.org");
+		Peer.signUp(server, email, password, name, gender);
+		AppHost.logIn(email, password);
+		Account me = server.byEmail(email);
 
 		activity.findViewById(R.id.btn_media).performClick();
 		waitFor(30000, () -> TabNavigator.currentView() instanceof MediaGridView);
-
-		// a gallery pick: the app looks up the file behind the picked Uri
-		File picked = new File(activity.getCacheDir(), "picked.jpg");
-		jpeg(picked, 0xff3366cc);
-		// A made-up content Uri; the cursor registered for it lets the app resolve the picked Uri
-		// to the file written above.
-		Uri uri = Uri.parse("content://picker.test/images/7");
+		return me;
+	}
+
+	/**
+	 * Registers a cursor for a made-up content Uri ending in the given id, so that the app resolves
+	 * the picked Uri to the given file, and returns that Uri.
+	 */
+	private static Uri pickable(File picked, int id) {
+		Uri uri = Uri.parse("content://picker.test/images/" + id);
 		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
@@ -132,6 +148,17 @@
 			public void close() {
 			}
 		});
+		return uri;
+	}
+
+	@Test
+	public void uploadByGalleryAndCameraSetAsPictureAndDelete() throws Exception {
+		Account me = openMyPhotos("pia@example.org", "secret1", "Pia", "female");
+
+		// a gallery pick: the app looks up the file behind the picked Uri
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		jpeg(picked, 0xff3366cc);
+		Uri uri = pickable(picked, 7);
 		tap(R.id.btn_option);
 		tap(R.id.btn_upload);
 		// Robolectric records the picker launch instead of running it, and the recorded intent is
@@ -168,4 +195,35 @@
 		assertEquals(Collections.singleton(Integer.parseInt(picture)), Media.of(server).items.keySet());
 		waitFor(30000, () -> ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void cancelledPickerAndCameraUploadNothing() throws Exception {
+		Account me = openMyPhotos("nobody@example.org", "secret2", "Nobody", "male");
+
+		// the gallery picker is dismissed
+		tap(R.id.btn_option);
+		tap(R.id.btn_upload);
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		cancel(asked, 0);
+
+		// the camera is dismissed without writing anything at the EXTRA_OUTPUT path
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(R.id.btn_option);
+		tap(R.id.btn_take_photo);
+		asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		cancel(asked, 0);
+
+		// a pick after both cancels still uploads, exactly once
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		jpeg(picked, 0xff3366cc);
+		Uri uri = pickable(picked, 8);
+		tap(R.id.btn_option);
+		tap(R.id.btn_upload);
+		asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		upload(asked, new Intent().setData(uri), 1);
+		assertTrue(Media.of(server).items.values().stream().allMatch(m -> m.owner == me));
+	}
 }
